Editing an assignment's times can leave the screen waiting forever. When the provider identifier or token is missing, the request quietly does nothing, and the caller never hears success or failure. A missing assignment id is still sent, to a path like assignments/null/time. A missing times map is sent as the body null. Blank identifiers, tokens and ids get the same treatment. Every call that cannot be sent properly should report a clear failure through the error callback, with nothing sent to the server. Otherwise the user gets no feedback at all.

Today `execute` wraps all of its work in one condition: `providerIdentifier != null && providerToken != null`. When that holds, it builds the URL, serialises `params` with Gson and queues a `StringRequestPut`. That request later ends in `parseResponse`, which calls `callback.onSuccess()`, or in the error lambda, which calls `callback.onError(...)`. When the condition fails, there is no else branch. The method returns and neither callback method ever runs. The comment above the check says exactly this. The contract of this class is to report plain success or failure, and that silent branch breaks it. The presenter that uses this class creates the request with the current provider's identifier and token, calls `execute`, and waits for `EditTimeRequest.Callback`. It probably shows a progress state until one of the two methods fires, so a signed-out or half-loaded provider leaves it stuck.

The check also lets other bad inputs through. `assignmentId` goes into `String.format(URL_SUFFIX_EDIT_TIME, assignmentId)` unchanged, so a null id becomes the literal text "null" and the path reads assignments/null/time. An empty id gives assignments//time. Both hit an endpoint that was never meant. `params` goes straight to `new GsonBuilder().create().toJson(params)`, and for a null map Gson returns the string "null", which becomes the PUT body. Blank identifiers and tokens pass the null check too. An empty identifier puts an empty label in front of the host part of the URL. An empty token sends an authorisation header with nothing in it. Each of these probably ends in a network or API error that tells the user nothing useful.

I want one rule: `execute` either queues a request whose URL and body are well formed, or it calls `callback.onError` once with a short reason and sends nothing. I keep the checks in a small private method that returns the reason, or null when everything is usable. `execute` then has a single early exit. It logs the reason under `TAG_ASSIGNMENT_EDIT_TIME` in the same way it already logs the URL, calls `onError`, and returns. The rest of the method moves out of the `if` block unchanged, one indentation level shallower. The URL, the Gson body, the authentication and both listeners stay exactly as they are.

One alternative is to keep the structure and just add an else branch that calls `onError`. That would leave the null and blank assignment id and the null map untouched. Another is to throw from the constructor when an argument is missing. That would change what the presenter's constructor call does today and would need a try block there. Reporting through the existing `Callback` uses the path the caller already handles, so no code outside this class needs to change.

The messages are three private constants: one for a missing provider identifier or token, one for a missing assignment id, and one for missing times. They are private because no other class should match on them. They only need to be readable wherever the presenter shows `onError` text, which is probably a toast or dialog like the one it uses for `ApiErrorHandling.getError` output. I check provider values first, then the id, then the map, so a call with several problems reports the most basic one.

On edge cases: "blank" means null, empty, or only whitespace after `trim()`, for the identifier, the token and the id. For `params` I reject only null. An empty map still serialises to {} and is sent as before, because an empty proposal may be meaningful to the server and I don't want to change what reaches it for input that is valid today. The error callback now runs synchronously inside `execute` rather than later from the network layer. The presenter assigns `mEditTimeRequest` before it calls `execute`, so its handler should probably still find everything in place, but that is worth a quick check. Nothing is queued on the error path, so `cancelRequest` stays harmless there.

Two examples. With identifier "demo", token null and id "15", the present code returns without calling anything. The new code calls `onError` with the missing-provider message. With identifier "demo", a valid token and a null id, the present code PUTs to a URL ending in assignments/null/time and reports whatever that call returns. The new code sends nothing and calls `onError` with the missing-assignment message. With all inputs valid, id "15" and a map holding start=08:00, both versions send {"start":"08:00"} to a URL ending in assignments/15/time.

The comments must match the new behaviour. The comment above the old check no longer holds, so it becomes a short note that unusable input is reported rather than dropped. The class header gains a sentence saying that missing inputs go to `onError` without a request. The comment on `URL_SUFFIX_EDIT_TIME` gains a line saying that a blank id never reaches the format call.

A test should build the request with a stub callback and assert three things. A null token, a blank identifier, a null id and a null map each produce exactly one `onError` with the expected text, no `onSuccess`, and nothing queued. An empty map with valid credentials is still queued with the body {}. A fully valid call still builds the same URL and body as today.

@@ -2,7 +2,9 @@
  * Sends new times for one assignment as a PUT and reports plain success or failure. The
  * constructor keeps the provider host, token, assignment id and a string map. execute serialises
  * that map into a JSON object body and queues the request under TAG_ASSIGNMENT_EDIT_TIME. The
- * response body is only logged, so any successful response counts as success.
+ * response body is only logged, so any successful response counts as success. A missing or blank
+ * provider identifier, token or assignment id, or a missing map, is reported through onError
+ * without sending anything.
  */
 package com.lansario.lansario.network.assignments;
 
@@ -21,9 +23,13 @@
 
     /**
      * The assignment id is a String here and goes into %s unchanged, e.g. "15" gives
-     * assignments/15/time.
+     * assignments/15/time. A null or blank id is rejected before it can reach the format call.
      */
     private static final String URL_SUFFIX_EDIT_TIME = "assignments/%s/time";
+
+    private static final String ERROR_MISSING_PROVIDER = "No provider is signed in";
+    private static final String ERROR_MISSING_ASSIGNMENT = "No assignment selected";
+    private static final String ERROR_MISSING_TIMES = "No times to update";
 
     private String providerToken, providerIdentifier;
     private String assignmentId;
@@ -43,25 +49,30 @@
 
     @Override
     public void execute() {
-        // A missing identifier or token skips the request entirely, so the callback is never
-        // invoked.
-        if (providerIdentifier != null && providerToken != null) {
-            String url = "https://"
-                    + providerIdentifier
-                    + ".staff.cloud/api/v1/"
-                    + String.format(URL_SUFFIX_EDIT_TIME, assignmentId);
+        // Unusable input is reported through the callback instead of being dropped, so the caller
+        // always hears back exactly once.
+        String inputError = validateInput();
+        if (inputError != null) {
+            Functions.logD(TAG_ASSIGNMENT_EDIT_TIME, "Edit assignment time not sent: " + inputError);
+            callback.onError(inputError);
+            return;
+        }
 
-            Functions.logD(TAG_ASSIGNMENT_EDIT_TIME, "Edit assignment time: " + url);
+        String url = "https://"
+                + providerIdentifier
+                + ".staff.cloud/api/v1/"
+                + String.format(URL_SUFFIX_EDIT_TIME, assignmentId);
 
-            // Each map entry becomes a JSON string property, e.g. a key start with value 08:00
-            // becomes {"start":"08:00"}.
-            String bodyParams = new GsonBuilder().create().toJson(params);
+        Functions.logD(TAG_ASSIGNMENT_EDIT_TIME, "Edit assignment time: " + url);
 
-            executeRequest(
-                    new StringRequestPut(url, new BearerAuthentication(providerToken), bodyParams, this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))),
-                TAG_ASSIGNMENT_EDIT_TIME
-            );
-        }
+        // Each map entry becomes a JSON string property, e.g. a key start with value 08:00
+        // becomes {"start":"08:00"}.
+        String bodyParams = new GsonBuilder().create().toJson(params);
+
+        executeRequest(
+                new StringRequestPut(url, new BearerAuthentication(providerToken), bodyParams, this::parseResponse, error -> callback.onError(ApiErrorHandling.getError(error))),
+            TAG_ASSIGNMENT_EDIT_TIME
+        );
     }
 
     @Override
@@ -77,6 +88,27 @@
         super.cancelRequest(TAG_ASSIGNMENT_EDIT_TIME);
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when the URL and the body can be built
+     * from the stored values.
+     */
+    private String validateInput() {
+        if (isBlank(providerIdentifier) || isBlank(providerToken)) {
+            return ERROR_MISSING_PROVIDER;
+        }
+        if (isBlank(assignmentId)) {
+            return ERROR_MISSING_ASSIGNMENT;
+        }
+        if (params == null) {
+            return ERROR_MISSING_TIMES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface Callback {
         void onSuccess();
 
